The units settings screen decides on leaving whether the weather needs refreshing by comparing against the units it opened with, and that starting point never moves. Pausing twice after one change refreshes everything twice. Worse, changing a unit, pausing, returning, switching back and pausing again refreshes nothing, so the rest of the app can stay on the abandoned unit. A pause should refresh exactly when the units differ from those last sent out. The current, starting and default units are also spread over nine loose fields compared by hand; they should be handled as whole combinations.

The presenter keeps three versions of the same information: the units selected now, the units as they were when initData ran, and the language defaults. Each version is split into three separate fields, one each for temperature, speed and pressure, and the defaults are held as ordinals rather than as units. That makes nine fields, and every question about them is answered by a hand-written chain of three comparisons.

The behavioural problem sits in onPause. It asks hasUnitChanged, and if the answer is yes it updates all weather and broadcasts a skin update. hasUnitChanged compares the selection with the saved fields, and the comment on those fields says they hold the units as they were when initData ran. Nothing in onPause moves them after the refresh has gone out, so the comparison keeps answering a question about the opening of the screen when the useful question is about the last refresh.

An example shows both halves of the fault. Suppose the saved temperature unit has ordinal 0 and the user picks the one with ordinal 1. On the first pause the check sees 0 against 1, returns true, and the refresh happens, which is right. The user comes back, touches nothing and pauses again: the check still sees 0 against 1 and the full refresh runs a second time for no reason.

Now the user comes back once more, picks the unit with ordinal 0 again and pauses. The check sees 0 against 0 and returns false. The last refresh went out while ordinal 1 was selected, so widgets and weather data that depend on it are probably still showing the unit the user has just abandoned. The redundant refresh costs work, but this missed one leaves something wrong on display, and that makes it the more serious half.

The cure is to make the reference point mean the units last sent out. It starts as the stored units when initData runs, because until this screen refreshes anything those are the ones in force, and it moves to the current selection once onPause has sent its update. In the same example the first pause compares 1 with 0 and refreshes, the second compares 1 with 1 and stays quiet, and the third compares 0 with 1 and refreshes. Switching away and back before any pause still compares equal and still does nothing.

I could fix this with three assignments at the end of onPause, copying each current field into its saved twin. That would work, but it adds one more place where three parallel fields must be kept in step, and forgetting one of them would bring the same fault back for a single unit. Since the reference point now moves, I prefer a small immutable value holding the three units together, so that moving it is one assignment and comparing it is one call.

Immutability matters here. After a refresh the current and the applied combination are the same object, and initData starts them off the same way. If a radio selection changed that object in place, the applied side would change with it and the comparison could never report a difference. With final fields, a selection has to produce a new object and the applied one stays as it was. I keep the type private and nested, because it serves only this bookkeeping and nothing outside needs to know of it.

The comparison itself moves from ordinals to reference equality on the units. These types provide ordinal(), and onCheckChanged already tells a stored unit from a selected one with a plain inequality on the values, so they behave as enums. Two constants of one enum have equal ordinals exactly when they are the same constant, so isDefaultUnits gives the same answer as today. If the default pressure has ordinal 0 and the selected one has ordinal 1, the result is false both before and after, whatever the other two units are.

In onCheckChanged I want to disturb as little as possible. The branches there work on names for the three units, and an unrecognised checkedId is meant to leave the unit alone. Copying the current combination into three locals with those same names lets the branches keep their meaning, with the existing selection as the fallback. After the branches the three locals become the new current combination, and this has to happen before the reset button is recomputed, because setResetView relies on isDefaultUnits, which reads the current combination. The early return while resetting stays ahead of all of it, so callbacks during a reset still do nothing.

displayLastChoose keeps its sequence. It reads the three stored units, writes them back in the order temperature, speed, pressure when the call is a reset, and then hands them to the view. The current combination has to be in place before the view redraws, because redrawing the radio buttons fires onCheckChanged, and that method now starts from the current combination. The read and the write-back become operations of the combined value, since initData needs the same read.

There is one small widening. Today the selection is first filled in by displayLastChoose, so a pause arriving between initData and that call would dereference a null unit in hasUnitChanged. I set the current combination in initData together with the applied one, mainly because onCheckChanged needs something to copy from, and the early pause then simply finds nothing changed. initData still has to run before everything else, which the header already demands.

The order inside onPause also deserves care. The applied combination moves only after both the weather update and the broadcast have been issued. If either call throws, the old reference stays and the next pause tries again, which is the safer way to fail. I do not try to learn whether the asynchronous part of the update succeeds: the call passes null as its third argument today, and waiting for a result would be a different feature. SettingCommonUnitsActivity creates the presenter and probably calls initData once per creation, though that still has to be checked; if initData ran on every return to the screen, it would simply set the same reference again.

Several comments stop being true and need to follow. The class header speaks of default ordinals and of a snapshot taken in initData, the field comment describes the saved fields, and the remark in onPause explains the comparison by that snapshot. The remark in onCheckChanged also mentions a unit field, which becomes a local. I reword each so that the moving reference point is stated plainly, because a later reader could otherwise take the assignment in onPause for a mistake.

A test should pin down sequences across several pauses, since a single pause behaves the same before and after. Change then pause gives one refresh; a second pause without a change adds none; switching back and pausing gives a second refresh; switching away and back without a pause in between gives none. I would repeat the first case for each of the three units alone, so that no unit drops out of the comparison. A reset followed by a pause should refresh only when the defaults differ from the units last sent out, and the reset flag passed to the view should be true only when all three units match the defaults.

@@ -2,9 +2,11 @@
  * Presenter for the units settings screen: each radio selection for temperature, wind speed or
  * pressure is written straight to SettingCenter, and the reset button is kept in step with whether
  * the current units equal the language-based defaults. initData must run before the other methods,
- * since it sets settingCenter, the colours, the default ordinals, the saved snapshot and the
- * language that they all read. onPause compares the current units against the snapshot taken in
- * initData and, if any differ, refreshes all weather and broadcasts a skin update. The resetting
+ * since it sets settingCenter, the colours, the default, applied and current units and the
+ * language that they all read. onPause compares the current units against the applied ones, that
+ * is, those stored when initData ran or those sent out by the latest refresh since. If any differ,
+ * it refreshes all weather, broadcasts a skin update and takes the current units as the applied
+ * ones, so each pause is judged against what was last sent out. The resetting
  * flag makes radio callbacks fired during clickReset do nothing.
  */
 package com.dradenix.mjweather.setting.presenter;
@@ -29,16 +31,16 @@
 import moji.com.mjweather.R;
 
 public class SettingUnitsPresenter extends SettingPresenter<DefaultApi, SettingUnitsView> {
-	private UNIT_TEMP tempUnit;
-	/**
-	 * The saved* fields hold the units as they were when initData ran; only onPause's change check
-	 * reads them.
-	 */
-	private UNIT_TEMP savedTempUnit;
-	private UNIT_SPEED speedUnit;
-	private UNIT_SPEED savedSpeedUnit;
-	private UNIT_PRESSURE pressureUnit;
-	private UNIT_PRESSURE savedPressureUnit;
+	/**
+	 * The units selected on the screen right now.
+	 */
+	private UnitCombination currentUnits;
+	/**
+	 * The units the rest of the app was last refreshed with. Starts as the stored units when
+	 * initData runs and moves on each time onPause sends out a refresh; only onPause's change
+	 * check reads it.
+	 */
+	private UnitCombination appliedUnits;
 
 	private SettingCenter settingCenter;
 	private ELanguage language;
@@ -53,12 +55,10 @@
 	private int blueColor;
 
 	/**
-	 * Ordinals of the units that UNIT_*.get...ByCurrentLanguage returns, compared by ordinal in
-	 * isDefaultUnits.
-	 */
-	private int defaultTempUnit;
-	private int defaultSpeedUnit;
-	private int defaultPressureUnit;
+	 * The units that UNIT_*.get...ByCurrentLanguage returned when initData ran, compared with the
+	 * current ones in isDefaultUnits.
+	 */
+	private UnitCombination defaultUnits;
 
 
 	public SettingUnitsPresenter(SettingUnitsView view) {
@@ -74,15 +74,9 @@
 	 * 单位是否修改
 	 */
 	private boolean hasUnitChanged() {
-		// True if any one of the three units differs from the snapshot; for example, changing only
-		// pressure is enough.
-		if (savedPressureUnit.ordinal() != pressureUnit.ordinal()
-			|| savedSpeedUnit.ordinal() != speedUnit.ordinal()
-			|| savedTempUnit.ordinal() != tempUnit.ordinal()) {
-			return true;
-		} else {
-			return false;
-		}
+		// True if any one of the three units differs from the applied ones; for example, changing
+		// only pressure is enough.
+		return !currentUnits.matches(appliedUnits);
 	}
 
 	/**
@@ -90,13 +84,7 @@
 	 */
 	private boolean isDefaultUnits() {
 		// All three must match the defaults; one differing unit makes this false.
-		if (defaultPressureUnit == pressureUnit.ordinal()
-			&& defaultSpeedUnit == speedUnit.ordinal()
-			&& defaultTempUnit == tempUnit.ordinal()) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentUnits.matches(defaultUnits);
 	}
 
 
@@ -121,18 +109,14 @@
 	 *
 	 */
 	public void displayLastChoose(boolean isReset) {
-		tempUnit = settingCenter.getCurrentUnitTemperature();
-		speedUnit = settingCenter.getCurrentUnitSpeed();
-		pressureUnit = settingCenter.getCurrentUnitPressure();
+		currentUnits = UnitCombination.readFrom(settingCenter);
 		// On reset the values just read are written back through the individual setters as well.
 		if (isReset) {
-			settingCenter.setCurrentUnitTemperature(tempUnit);
-			settingCenter.setCurrentUnitSpeed(speedUnit);
-			settingCenter.setCurrentUnitPressure(pressureUnit);
+			currentUnits.writeTo(settingCenter);
 		}
 		// Redrawing the radio buttons here fires onCheckChanged, which is why clickReset sets
-		// resetting first.
-		mView.displayLastChoose(tempUnit, speedUnit, pressureUnit);
+		// resetting first and why currentUnits is already up to date at this point.
+		mView.displayLastChoose(currentUnits.temp, currentUnits.speed, currentUnits.pressure);
 	}
 
 	/**
@@ -144,13 +128,11 @@
 		grayColor = Color.parseColor("#cccccc");
 		blueColor = Color.parseColor("#4294EA");
 
-		defaultPressureUnit = UNIT_PRESSURE.getUnitPressureByCurrentLanguage().ordinal();
-		defaultSpeedUnit = UNIT_SPEED.getUnitSpeedByCurrentLanguage().ordinal();
-		defaultTempUnit = UNIT_TEMP.getUnitTempByCurrentLanguage().ordinal();
-
-		savedTempUnit = settingCenter.getCurrentUnitTemperature();
-		savedSpeedUnit = settingCenter.getCurrentUnitSpeed();
-		savedPressureUnit = settingCenter.getCurrentUnitPressure();
+		defaultUnits = UnitCombination.languageDefaults();
+
+		// Until a pause sends out something else, the stored units are the applied ones.
+		appliedUnits = UnitCombination.readFrom(settingCenter);
+		currentUnits = appliedUnits;
 
 		language = settingCenter.getCurrentLanguage();
 
@@ -165,7 +147,11 @@
 		}
 		boolean changed = false;
 		int groupId = group.getId();
-		// A checkedId that matches no known button leaves the unit field as it was; the setting is
+		// Start from the current selection; only the unit of the group that fired can change.
+		UNIT_TEMP tempUnit = currentUnits.temp;
+		UNIT_SPEED speedUnit = currentUnits.speed;
+		UNIT_PRESSURE pressureUnit = currentUnits.pressure;
+		// A checkedId that matches no known button leaves the unit as it was; the setting is
 		// written only when it differs from the stored one, so reselecting the same unit does not
 		// count as a change.
 		if (groupId == R.id.unit_rg_temp) {
@@ -212,6 +198,10 @@
 			}
 		}
 
+		// A new object is made here, so appliedUnits keeps its own values. It must be in place
+		// before setResetView, which compares it with the defaults.
+		currentUnits = new UnitCombination(tempUnit, speedUnit, pressureUnit);
+
 		// The reset button is recomputed only when a unit was actually written.
 		if (changed) {
 			setResetView();
@@ -222,13 +212,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Because the comparison is with the initData snapshot, switching a unit and back again
-		// before pausing triggers no update.
+		// Because the comparison is with the units last sent out, switching a unit and back again
+		// before pausing triggers no update, while switching back after a pause does.
 		if (hasUnitChanged()) {
 			MJLogger.d("SettingCommonUnitsActivity", "changed: ");
 			WeatherUpdater.updateAllWeather(true, true,null);
 			MainThreadSkinUpdate skinUpdate = new MainThreadSkinUpdate();
 			skinUpdate.sendUpdateBroadcast(AppDelegate.getAppContext());
+			// Moved only after both calls, so a further pause without a new change stays quiet.
+			appliedUnits = currentUnits;
 		}
 	}
 
@@ -250,4 +242,58 @@
 			mView.showSpeedHK();
 		}
 	}
+
+	/**
+	 * One choice of temperature, wind speed and pressure unit taken together. Instances never
+	 * change, so the same one can safely serve as both the current and the applied units.
+	 */
+	private static final class UnitCombination {
+		private final UNIT_TEMP temp;
+		private final UNIT_SPEED speed;
+		private final UNIT_PRESSURE pressure;
+
+		private UnitCombination(UNIT_TEMP temp, UNIT_SPEED speed, UNIT_PRESSURE pressure) {
+			this.temp = temp;
+			this.speed = speed;
+			this.pressure = pressure;
+		}
+
+		/**
+		 * 读取当前保存的单位
+		 */
+		private static UnitCombination readFrom(SettingCenter center) {
+			return new UnitCombination(
+				center.getCurrentUnitTemperature(),
+				center.getCurrentUnitSpeed(),
+				center.getCurrentUnitPressure());
+		}
+
+		/**
+		 * 当前语言对应的默认单位
+		 */
+		private static UnitCombination languageDefaults() {
+			return new UnitCombination(
+				UNIT_TEMP.getUnitTempByCurrentLanguage(),
+				UNIT_SPEED.getUnitSpeedByCurrentLanguage(),
+				UNIT_PRESSURE.getUnitPressureByCurrentLanguage());
+		}
+
+		/**
+		 * 保存全部单位
+		 */
+		private void writeTo(SettingCenter center) {
+			center.setCurrentUnitTemperature(temp);
+			center.setCurrentUnitSpeed(speed);
+			center.setCurrentUnitPressure(pressure);
+		}
+
+		/**
+		 * 三个单位是否全部相同
+		 */
+		private boolean matches(UnitCombination other) {
+			return temp == other.temp
+				&& speed == other.speed
+				&& pressure == other.pressure;
+		}
+	}
 }
